The duration label in the search result list wraps around at one hour. Durations are shown as minutes and seconds within an hour, so a 61-minute mix reads as 01:00 and looks like a one-minute track. DJ sets and long mixes are common in search results, so this misleads users.

Tracks of an hour or more should show an hour part, while shorter tracks keep their current look. The screen that owns the list should also be able to ask for an hour part on every row, so short and long tracks line up when both appear together.

Today getView builds a SimpleDateFormat with the pattern "mm:ss", sets its zone to UTC, and formats a Date made from the parsed millisecond count. The pattern holds only the minute within the hour and the second within the minute. Anything past the first hour is silently dropped. The comment right above that line already admits it: 3660000 ms, which is 61 minutes, shows as 01:00. So the label is wrong for exactly the long tracks where the duration matters most to someone picking from a list.

The cause is that a duration is being pushed through a calendar formatter. That is also why the UTC zone line is there at all: without it the local offset would shift the minutes for zones with half-hour offsets. A length of time has no zone and no calendar. Formatting it with plain arithmetic removes the wraparound and the zone workaround together.

I could keep SimpleDateFormat and switch to "HH:mm:ss" once the value reaches an hour. That still wraps, only now at 24 hours. It also keeps the zone trick and a Date object whose sole job is to be formatted. Integer division is simpler and has no upper wrap: total seconds is millis / 1000, hours is total / 3600, minutes is (total % 3600) / 60, seconds is total % 60. I put this in a private formatDuration(long) helper so getView stays a list of setText calls.

For tracks under an hour I keep the exact output the list shows today, two-digit minutes and two-digit seconds, via "%02d:%02d". The 215000 ms case still gives 03:35. From one hour on, the form becomes "%d:%02d:%02d", so 3660000 ms gives 1:01:00 instead of 01:00. The hour is unpadded, as is usual for running times, and minutes and seconds stay padded.

The option is a boolean field, alwaysShowHours, off by default, with a public setter. When it is on, every row uses the hour form, so 215000 ms shows as 0:03:35. That keeps the column even when a list mixes short edits with long sets. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn in the new form and repeat calls cost nothing. The activity constructs the adapter with new TrackAdapter(this) and keeps it in its adp field. The constructor does not change, so that line compiles and behaves as before. A caller who never touches the setter sees only the fix for long tracks.

I put the flag on the adapter rather than as a constructor argument. A constructor argument would force a choice at construction time and touch the existing call. A setter lets the activity change it later, say from a menu, without rebuilding the adapter.

I use String.format without an explicit locale on purpose. SimpleDateFormat(String) uses the default locale, and that affects which digits are printed. Formatter with %d under the default locale does the same, so users whose locale prints other digit shapes see the same digits as before.

Truncation matches the old behaviour. SimpleDateFormat showed whole seconds, dropping the remainder, and millis / 1000 does the same for non-negative values, so 59999 ms stays 00:59.

Negative input is the one place where the two approaches truly differ. The old formatter would turn -1000 ms into 59:59, the last second before the epoch hour in UTC. Plain division would give a negative seconds field and print something like 00:-1. A negative duration has no meaning for a track, so I clamp with Math.max(0, millis) before dividing, and such values read 00:00. Parsing is untouched. Long.parseLong still runs on the same string and still throws on non-numeric text, so the comment about that stays true. I only rewrite its examples to the new output.

Other things follow from this. The SimpleDateFormat, Date and TimeZone imports become unused and go, together with the UTC comment that explained the zone. The header comment says the adapter fills a "formatted duration". I extend it to say that an hour part appears from one hour on, or on every row when asked, so the description stays accurate. The track type fallback, the typefaces, the title, id and artwork text, and the view holder logic are all left alone.

A test should pin down formatDuration at its boundaries with the option off. 0 gives 00:00, 59999 gives 00:59, 215000 gives 03:35, 3599999 gives 59:59, 3600000 gives 1:00:00, 3660000 gives 1:01:00, and 90000000 (25 hours) gives 25:00:00, which shows there is no day wrap. With the option on, 215000 should give 0:03:35 and 3660000 still 1:01:00. A negative value such as -1000 should give 00:00. On the adapter, one check should confirm that flipping the setter notifies observers once, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * list afresh on each call. getView reuses a recycled row's cached child views when one is
  * offered; otherwise it inflates a row and caches the views in a ViewHolderItem tag. It then fills
  * the title, id, artwork address, formatted duration and track type from the entry at that
- * position, and loads asset typefaces for the title, duration and type labels.
+ * position, and loads asset typefaces for the title, duration and type labels. Durations of an
+ * hour or more carry an hour part; setAlwaysShowHours gives every row one.
  */
 package com.belvemex.cacad.cilik;
 
@@ -16,18 +17,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class TrackAdapter extends BaseAdapter {
     private Context mContext;
     private SearchActivity main;
     private static final String FONT = "Roboto-Bold.ttf";
     private static final String FONT_LIGHT = "Roboto-Light.ttf";
+    // Off by default: tracks shorter than an hour keep the mm:ss form
+    private boolean alwaysShowHours = false;
 
     public TrackAdapter(SearchActivity main) {
         this.main = main;
+    }
+
+    /**
+     * When on, every duration shows an hour part, so short and long tracks line up in the list.
+     * Rows already on screen are redrawn only when the setting actually changes.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours != alwaysShowHours) {
+            this.alwaysShowHours = alwaysShowHours;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,13 +78,9 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // The duration is a length of time, not a moment, so no local offset applies
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The duration must parse as a long count of milliseconds, or parseLong throws. For
-        // example, 215000 ms formats as 03:35; mm is the minute within the hour, so 3660000 ms (61
-        // minutes) shows as 01:00.
-        String duration = format.format(new Date(Long.parseLong(main.tracks.get(position).duration)));
+        // example, 215000 ms formats as 03:35 and 3660000 ms (61 minutes) as 1:01:00.
+        String duration = formatDuration(Long.parseLong(main.tracks.get(position).duration));
         String trackType = main.tracks.get(position).track_type;
 
         // The literal text null and an empty string both fall back to a generic label; a Java null
@@ -96,6 +102,23 @@
         return convertView;
     }
 
+    /**
+     * Turns a length in milliseconds into mm:ss, or into h:mm:ss once it reaches an hour or when
+     * every row is asked to show hours. Seconds are truncated, so 59999 ms shows as 00:59, and a
+     * negative length counts as zero.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0 || alwaysShowHours) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private static class ViewHolderItem {
         TextView title, duration, artwork_url, id, track_type;
         ImageView image;
